The customer service grid does not size its cells reliably. Cell height is read from the grid at bind time and split into fixed thirds or halves, whatever the item count and column count. Cells bound before the grid has been laid out end up zero pixels tall and are never re-sized. With more items than the assumed rows hold, the last row falls off the bottom. Top and bottom padding is also counted as usable space. Cells should share the grid's inner height across exactly the rows the items need, and follow the grid when its size changes.

Right now `getView` reads `gridView.getHeight()` each time it binds a cell. It then builds an `AbsListView.LayoutParams` of `MATCH_PARENT` by either `height / 3` (when `items.size() > 4`) or `height / 2`. That rule quietly assumes a two-column grid holding at most six entries, and a grid that already knows its height when the first cell is bound. None of these is guaranteed by anything the adapter can see.

The first problem is timing. Before the grid's first layout pass, `getHeight()` returns 0, so cells bound then get a height of 0. Nothing in the adapter asks for those cells to be bound again once the grid has a real size. The fragment builds the adapter with `getActivity()`, its bean list and the grid, probably during view setup and well before layout, so this is the likely path, not a corner case. The same staleness applies after a rotation or any other resize. The cells keep whatever share of the old height they got last.

The second problem is the row rule. The number of rows needed is the item count divided by the column count, rounded up. The present code ignores the column count entirely. With 600 px of grid and two columns, eight items give 200 px cells under the "more than four" branch, so four rows need 800 px and the last row scrolls out of sight. With three columns and six items, only two rows exist, yet each gets a third, 200 px, and the bottom third of the grid stays empty. The third problem is smaller: padding on the grid is counted as space for cells, so padded grids overflow by exactly their vertical padding.

I want the cell height to be one function of the grid's current state: its height minus `getPaddingTop()` and `getPaddingBottom()`, divided by the number of rows. The row count is `ceil(items.size() / getNumColumns())`, computed in integers as `(count + columns - 1) / columns`. To keep a short list looking as it does today, with two half-height rows even for one or two entries, I keep a floor of two rows as a `MIN_ROWS` constant. Under that floor, a two-column grid behaves exactly as now for every count up to six. For 1 to 4 items it still uses halves, and for 5 or 6 it still uses thirds. Only larger lists or other column counts change, and they change toward fitting.

`getNumColumns()` is not always meaningful. With auto_fit columns it reports `AUTO_FIT`, which is negative, until the grid has been measured. Rather than invent a column count, I fall back to the existing rule in that case: three rows above four items, two otherwise. That way nothing gets worse than today while the grid is still unmeasured. I put the row logic and the height logic into two private helpers, `computeRowCount` and `computeCellHeight`, placed next to the other small overrides. The sizing block in `getView` then becomes a single call plus the layout params.

For the not-yet-laid-out case I return `ViewGroup.LayoutParams.WRAP_CONTENT` instead of 0. A cell then shows its title and icon at their natural size, instead of collapsing, until a real height is known. The present code has no such fallback, so this is a visible improvement even before any re-binding happens.

Re-binding is the part that needs care. The option that the current design suggests is to compute once in the constructor, but the grid has no size then either. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the window, which is far more often than needed. `View.OnLayoutChangeListener` on the grid itself fires only when the grid is laid out. That is the event I care about, and it is available from the same API level as `getNumColumns()`. I register it once in the constructor.

The listener must not simply call `notifyDataSetChanged()` whenever the grid's bounds change. If the grid's own height were to follow its cells, that could feed back into itself. Instead I remember the height handed to the last bound cell in `lastCellHeight`. I rebind only when `computeCellHeight()` now gives something different. If the grid's height is just the sum of the cell heights plus padding, recomputing gives back the same cell height and nothing happens. Before any cell has been bound, `lastCellHeight` holds a `NO_CELL_HEIGHT` sentinel of `Integer.MIN_VALUE`. I chose that value because it can never collide with a real height or with `WRAP_CONTENT`. With the sentinel in place, an early layout pass does not trigger a pointless notify.

The notify is posted through `v.post(...)` rather than called directly. `onLayoutChange` runs inside the grid's layout pass, and asking an `AbsListView` to rebuild its children from there leads to a layout request during layout, which the framework defers or warns about. Posting moves it to just after the pass. The runnable calls the outer adapter's `notifyDataSetChanged()`, which rebinds the visible cells through `getView` with the new height.

Two walked examples. Take a 600 px grid with no padding, two columns and six items. Today each cell gets 600 / 3 = 200. Under the new code the rows are (6 + 1) / 2 = 3, so each cell gets 600 / 3 = 200, which is unchanged. Now take the same grid with three columns and 24 px of top and bottom padding. Today the cells get 200 px, two rows fill 400 px, and the padding is ignored. Under the new code the space is 600 − 48 = 552 and the rows are (6 + 2) / 3 = 2, so each cell gets 276 and the two rows fill the padded area exactly. Finally, at the very first bind with `getHeight()` still 0, today's cells are 0 px tall. The new code gives `WRAP_CONTENT`. Once the grid is laid out at 600 px, the listener sees 200 differ from −2, posts the notify, and the cells come back at 200.

Edge cases: an empty list gives 0 rows, which the floor lifts to 2, so there is no division by zero. Padding larger than the grid's height gives non-positive space and falls into the `WRAP_CONTENT` branch, not a negative height. The listener holds a reference to the adapter through the grid. That is no change in lifetime, since the adapter already holds the grid and normally lives exactly as long as it. Replacing the adapter on the same grid would leave an old listener doing a harmless extra notify. That is probably not done today. The `getItem` cast in the fragment and the constructor signature are untouched. The header comment needs updating because it says cells are sized "from the grid's current height". The comment inside `getView` about replacing the inflated root's params still holds.

A test should pin down the row counts for a few item and column combinations: two columns with 2, 6 and 8 items giving 2, 3 and 4 rows; three columns with 6 items giving 2; and the fallback when `getNumColumns()` is negative. It should also check that `computeCellHeight` subtracts padding and returns `WRAP_CONTENT` for a zero-height grid. Finally, a layout of the grid that leaves the cell height unchanged should not trigger a second notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customer service entries to grid cells. getView reuses a cell's views through a
- * CustomerItemHolder kept as the view tag, fills in the title and icon, and sizes each cell from
- * the grid's current height. The item id is simply the position.
+ * CustomerItemHolder kept as the view tag, fills in the title and icon, and sizes each cell so that
+ * the rows needed for all items share the grid's inner height; when the grid's size changes the
+ * cells are bound again. The item id is simply the position.
  */
 package com.ralrirex.mobile.ui.adapter;
 
@@ -31,6 +32,12 @@
     private List<CustomerGridBean> items;
     private LayoutInflater inflater;
     private GridView gridView;
+    /** A short list still splits the grid's height into at least this many rows. */
+    private static final int MIN_ROWS = 2;
+    /** Marks that no cell has been sized yet. */
+    private static final int NO_CELL_HEIGHT = Integer.MIN_VALUE;
+    /** Height given to the most recently bound cell, or NO_CELL_HEIGHT. */
+    private int lastCellHeight = NO_CELL_HEIGHT;
 
     public CustomerGridAdapter(Context context, List<CustomerGridBean> items, GridView gridView) {
         this.context = context;
@@ -39,7 +46,26 @@
         this.items = items;
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
-
+        // Cell heights come from the grid's size, which is zero until its first layout pass and
+        // changes on rotation or window resizing. Rebind whenever the height a cell should get
+        // differs from the one last handed out; comparing cell heights rather than grid sizes keeps
+        // a grid whose own height follows its cells from rebinding over and over.
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastCellHeight != NO_CELL_HEIGHT && computeCellHeight() != lastCellHeight) {
+                    // Posted, because rebuilding the grid's children in the middle of its layout
+                    // pass would request a layout during layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,36 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of rows the cells share the grid's height between: enough rows for every item in the
+     * grid's column count, but never fewer than MIN_ROWS so that a short list keeps half-height
+     * cells.
+     */
+    private int computeRowCount() {
+        int count = items.size();
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // The column count is not known before the grid has been laid out (auto_fit reports
+            // AUTO_FIT until then); fall back to thirds for more than four items, halves otherwise.
+            return count > 4 ? 3 : 2;
+        }
+        int rows = (count + columns - 1) / columns;
+        return Math.max(rows, MIN_ROWS);
+    }
+
+    /**
+     * Height for one cell: the grid's height inside its top and bottom padding, divided evenly
+     * between the rows. Before the grid has a height the cell wraps its content instead of
+     * collapsing to zero.
+     */
+    private int computeCellHeight() {
+        int available = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available / computeRowCount();
     }
 
     @Override
@@ -95,16 +151,11 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        int height = gridView.getHeight();
-        AbsListView.LayoutParams params;
-        // With more than four items, each cell gets a third of the grid height; otherwise it gets
-        // half. For a 600 px grid, six items get 200 px cells and four items get 300 px cells.
-        if (items.size() > 4) {
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 3);
-        } else {
-            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
-        }
-        view.setLayoutParams(params);
+        // Every cell gets the same share of the grid's inner height. For a 600 px grid with two
+        // columns, six items get 200 px cells and four items get 300 px cells.
+        int cellHeight = computeCellHeight();
+        lastCellHeight = cellHeight;
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         return view;
     }
 
